A multi-line text field built from this element always shows the editor in one fixed way. The text box is forced into spellcheck-only mode and its third row is always collapsed, and a form has no way to change either. Some forms need the fuller editing controls, or want the extra row open from the start. To get that today they must drop this element or copy its rendering code. Forms should be able to switch both behaviours per field. Fields that do nothing new must look exactly as they do now.

Right now `renderEdit` makes a fresh `TextboxTag` on every call. Most of its settings come from the element's state. Columns come from `_width`, rows from `_length`, and the max length is passed only when `getMaxLength()` is above zero. A minimum length of "1" is set when the field is required, and name, label, value and help text are passed through. Two settings are different: `setIsRow3Collapsed(true)` and `setIsSpellcheckOnly(true)` are literals. Nothing a caller does to the element can reach them. This is the one part of the edit rendering that cannot be configured, even though the tag clearly takes a boolean for each.

The cause is plain. The element has no state for these two behaviours, so `renderEdit` has nothing to read and falls back to constants. The fix is to give the element that state in the same form as the existing options. That means a protected field, a setter and a getter for each, and `renderEdit` then passes the field values to the tag.

I want the defaults to keep today's behaviour. The converter that builds these elements for ordinary form fields passes a new `TextAreaElement` through `setUp` and then calls `setValue`, and its output should not change. So both new fields start as true. I set them in the constructor next to the existing `_renderHelp = false` line, because that is where this class already sets its non-obvious defaults. An element that never touches the new setters therefore gives the tag the same two `true` values it gets now.

I also thought about a constructor argument, or a single enum-like "mode" option covering both. A constructor change would clash with how the element is made now: a no-arg construction followed by setters, as the converter does. A combined mode would tie two separate tag behaviours together, when the tag itself keeps them apart. Two independent boolean setters match both the tag and the rest of this class.

For naming I follow what the class already uses for booleans it inherits. `getIsRequired()` is the existing getter form. The tag methods are `setIsRow3Collapsed` and `setIsSpellcheckOnly`. So the element gets `setIsSpellcheckOnly(boolean)` / `getIsSpellcheckOnly()` and `setIsRow3Collapsed(boolean)` / `getIsRow3Collapsed()`, with fields `_spellcheckOnly` and `_row3Collapsed`. The fields are protected like `_maxLength`, `_width` and `_length`, so subclasses can read them directly if they want.

Inside `renderEdit` I read the values through the getters rather than the fields. That matches the nearby `getMaxLength()` and `getIsRequired()` calls, and it lets a subclass override a getter to force a value. Nothing else in `renderEdit` changes. The order of the tag calls stays the same, the label-for adjustment on the current `DataElementTag` is untouched, and `doStartTag`/`doEndTag` are called as before.

Take a plain element as a first example: width 60, length 5, max length 0, not required. It gives the tag cols "60", rows "5", no max length, no min length, row 3 collapsed true and spellcheck-only true. That is the same as under the present lines. A second element has the same values plus `setIsSpellcheckOnly(false)` and `setIsRow3Collapsed(false)`. It now gives the tag false for both and leaves every other setting as in the first example. Today there is no way to get that second result at all.

`renderView` and `getDisplayValue` do not depend on these options. `renderView` goes through `WysiwygText` with the stored `FormattedText`, and `getDisplayValue` returns only the plain text. A spellcheck or row-collapse choice is purely an edit-time editor setting, so the view paths stay as they are.

The subclass that exists for the visual editor overrides `renderEdit` and sets a max length on `_tag` itself. Whether it calls up into this `renderEdit` or builds its own tag still has to be checked. If it builds its own tag, the new options simply do not reach it. If it calls up, it gets the defaults, which equal today's values, so it renders as before in either case. I keep all existing names and signatures, so that subclass and the converter compile unchanged.

The class header comment lists what `renderEdit` sets on the tag. Once the two flags come from the element, that list is incomplete, so I extend it to mention the spellcheck-only and row-collapse options and that both default to on. I also give the new accessors short javadoc in the same spirit as the existing inline comments. The comments should say what each flag means for the rendered box, without claiming more about the tag's internals than the calls show.

One edge case is calling the setters after a render. `_tag` is created fresh on each `renderEdit`, so a changed flag takes effect on the next render. The last tag kept in `_tag` is not altered after the fact. That matches how width, length and max length already behave.

A test should check three things. A new element reports true from both getters. With no setter called, `renderEdit` passes true for both to the tag. After setting each flag to false, the tag gets false for that flag alone, and cols, rows, max length, min length, name and help text are unchanged. It is also worth checking that each flag can be changed without the other, for example spellcheck-only off while row 3 stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Edits and shows a FormattedText value as a multi-line text box. renderEdit builds a new
  * TextboxTag on each call. It sets the columns from the control width, the rows from the control
- * length, and also the max length, required flag and help text. It also adjusts the thread's
+ * length, and also the max length, required flag and help text. Whether the box is limited to
+ * spell checking and whether its third row starts collapsed come from the element's own
+ * options, and both are on unless a caller turns them off. It also adjusts the thread's
  * current DataElementTag when one exists. renderView turns the same value into display markup
  * through WysiwygText, and getDisplayValue returns only its plain text.
  */
@@ -28,6 +30,10 @@
   protected int _width;
   protected int _length;
   protected TextboxTag _tag;
+  // Whether the text box offers only spell checking rather than the fuller editing controls
+  protected boolean _spellcheckOnly;
+  // Whether the third row of the text box starts out collapsed
+  protected boolean _row3Collapsed;
   
   public TextAreaElement()
   {
@@ -35,6 +41,10 @@
     // Turns off the inherited help flag, since renderEdit passes _helpText to the TextboxTag
     // itself.
     this._renderHelp = false;
+    // Both editor options default to on, so an element that never sets them renders the text
+    // box as spellcheck-only with its third row collapsed.
+    this._spellcheckOnly = true;
+    this._row3Collapsed = true;
   }
   
   public void setMaxLength(int maxLength)
@@ -50,6 +60,24 @@
   public void setControlLength(int length)
   {
     _length = length; 
+  }
+  
+  /**
+   * Sets whether the text box offers only spell checking. Passing false lets the box show its
+   * fuller editing controls. Defaults to true.
+   */
+  public void setIsSpellcheckOnly(boolean spellcheckOnly)
+  {
+    _spellcheckOnly = spellcheckOnly;
+  }
+  
+  /**
+   * Sets whether the third row of the text box starts out collapsed. Passing false shows the
+   * row open. Defaults to true.
+   */
+  public void setIsRow3Collapsed(boolean row3Collapsed)
+  {
+    _row3Collapsed = row3Collapsed;
   }
   
   public void setValue(FormattedText value)
@@ -72,6 +100,22 @@
     return this._length;
   }
   
+  /**
+   * Returns whether the text box offers only spell checking.
+   */
+  public boolean getIsSpellcheckOnly()
+  {
+    return this._spellcheckOnly;
+  }
+  
+  /**
+   * Returns whether the third row of the text box starts out collapsed.
+   */
+  public boolean getIsRow3Collapsed()
+  {
+    return this._row3Collapsed;
+  }
+  
   public void renderEdit(PageContext pageContext) throws Exception
   {
     DataElementTag dataElementTag = NguiTagsHolder.getThreadInstance().getCurrentDataElementTag();
@@ -85,9 +129,9 @@
     
     _tag = new TextboxTag();
     _tag.setCols(String.valueOf(_width));
-    _tag.setIsRow3Collapsed(true);
+    _tag.setIsRow3Collapsed(getIsRow3Collapsed());
     _tag.setLabel(getLabel());
-    _tag.setIsSpellcheckOnly(true);
+    _tag.setIsSpellcheckOnly(getIsSpellcheckOnly());
     // A max length of 0 or below sets no limit on the tag, while 500 becomes "500".
     if (getMaxLength() > 0) 
     {
